Notifications carry a start and an end, but those times are only checked when the set of notifications changes or the daily fetch brings in new results. An alert whose end passes in the meantime stays on clients' screens, and one whose start arrives stays hidden, possibly for most of a day. If the remote index can't be loaded, it can take longer still. Notifications should appear when their start arrives and disappear once their end has passed, and clients should be refreshed at that moment. Adding, removing and fetching notifications should work as they do now.

The rebuild method is the only place that decides what clients see. It takes the current time, walks byId, and keeps a notification when its start is not after now and its end is absent or not before now. That decision is correct when it is made, but it goes stale. Nothing in the method remembers that a notification it skipped will become due at three o'clock, or that one it kept runs out at noon.

The header describes when rebuild runs: on every change to byId, with the remote index refreshed once a day on a shared Timer. On a quiet server the daily fetch may be the only trigger. A failed fetch makes this worse. When both loads fail, notifications stays null and the merge is skipped, so no rebuild happens and an expired alert remains for at least another cycle.

Take an alert with an end of Monday 12:00, merged by a fetch at Monday 09:00. Under the present lines end.before(now) is false at 09:00, so the alert is added, and if nothing else changes it is still in the list at 12:01, at 18:00 and overnight. It goes only at the fetch around Tuesday 09:00, some 21 hours late. An alert with a start of Monday 15:00 has the opposite problem: start.after(now) is true at 09:00, so it is skipped, and it shows up about 18 hours late.

With the new lines, the 09:00 rebuild also works out the earliest edge still ahead. For those two alerts it is Monday 12:00, so a one-off task is booked for one millisecond after noon. That run finds the end before now, drops the first alert and calls sendRefresh because the list differs. The same run sees 15:00 as the next edge and books it, and just after 15:00 the second alert appears. After that no edge is left and nothing is booked.

I considered simply running rebuild at a short fixed interval. That would still be late by up to the interval, and it would repeat the sort and the saved-start cleanup all day for nothing when most installations probably have no edge pending. I also considered filtering inside snapshot, but clients would still need to be told to ask again, and sendRefresh is called from rebuild. The method already looks at every start and end, so collecting the nearest one costs a comparison per notification.

The exact bounds matter. A start equal to now already counts as visible, while an end equal to now still counts as visible too, because the test is end.before(now). A task that ran exactly at the end would keep the alert and have to try again. Booking at the edge plus one millisecond settles both cases with a single rule, at the cost of a start showing one millisecond late. I use Long.MAX_VALUE to mean that no edge is ahead, and since the addition only happens for smaller values it cannot overflow, even if somebody sets an end that means never.

A notification with a future start contributes only that start; its end is considered once it is visible. One whose end has already passed contributes nothing. If a notification has an end earlier than its start, the start triggers one rebuild that changes nothing, and because the list is then equal to the old one, clients are not bothered. That is cheap enough not to need a special case.

The server updates notifications through this class and hands it the timer it uses for its tasks, so rebuild may run often while the nearest edge stays the same. A cancelled TimerTask stays in the Timer's queue until its time comes, so booking again on each update would pile up dead tasks behind a far-off end. I therefore remember the booked time and leave the task alone when the new answer is the same. When the answer differs, the old task is cancelled and a new one takes its place.

That memory needs care once the task has fired. If the system clock is set back between the firing and the rebuild, the nearest edge can be the very time just used, and the comparison would wrongly conclude that it is still booked. So the task clears the remembered time before it rebuilds. The clearing and the rebuild both happen under the byId lock, which is what rebuild expects of its callers. A task that had already started when it was cancelled does no harm either: it rebuilds from the current contents and books whatever is right.

Running on the shared Timer brings two hazards. An exception that escapes a TimerTask ends the Timer thread, and the server's other tasks would stop with it, so I catch RuntimeException around the rebuild and log a warning. In the other direction, schedule throws IllegalStateException once the Timer has been cancelled. An update made late in shutdown works today without touching the Timer, and it has to keep working, so I catch that as well and only log it. The rebuild does write saved start times on the timer thread, but that is local work and should be short; the network fetch keeps its own thread.

The timer has to be stored before the constructor can schedule anything, so I assign it next to context. The constructor's comment says that the timer is not scheduled when a URL is malformed. That now holds only for the daily fetch, because windows of locally added notifications are still followed, so the comment should say so. The remark about alerts staying visible after two failed loads needs a limit too, since they now go when their window closes, and the header should mention the extra task.

The tests to pin down are a notification with an end shortly ahead, which should leave snapshot and cause one sendRefresh without any further update, and one with a start shortly ahead, which should arrive the same way. Two different edges in one set should both be honoured, which proves that each run books the next. Repeating an update with the same nearest edge should still give one refresh at that edge. Finally, update on a queue whose Timer is cancelled should return normally and still change the list.

@@ -3,7 +3,9 @@
  * once a day on a shared Timer. Notifications live in byId keyed by id. Every change takes the
  * byId lock and ends in rebuild, which works out each start time, keeps those inside their window,
  * sorts them and swaps in a new unmodifiable list, calling sendRefresh only when that list
- * differs. Fetches run on a separate daemon thread, so network I/O does not hold the timer thread.
+ * differs. rebuild also books a one-off task on the same Timer for the next moment a window opens
+ * or closes, so notifications come and go on time between fetches. Fetches run on a separate
+ * daemon thread, so network I/O does not hold the timer thread.
  * nextId hands out per-prefix sequence ids for locally added notifications.
  */
 package com.elbenia.sflowtrend.notification;
@@ -78,15 +80,28 @@
      */
     private boolean loaded = false;
 
+    private Timer timer;
+
+    /**
+     * Task booked for the next window edge, or the last one booked. Guarded by byId.
+     */
+    private TimerTask rebuildTask = null;
+
+    /**
+     * Window edge that rebuildTask is booked for, Long.MAX_VALUE when none is. Guarded by byId.
+     */
+    private long nextRebuild = Long.MAX_VALUE;
+
     /**
      * A configured value of "_default" selects the built-in resource URL. If either URL is
-     * malformed the timer is not scheduled, so no remote fetch ever runs, but add and remove still
-     * work.
+     * malformed the daily fetch is not scheduled, so no remote fetch ever runs, but add and remove
+     * still work and notification windows are still followed.
      */
     public NotificationQueue (LocalServer context, Timer timer,
             Preferences parentPrefs)
     {
         this.context = context;
+        this.timer = timer;
         prefs = parentPrefs.node(PREFS_NODE);
         
         String url = Configuration2.jsonNotificationURL.getValue();
@@ -167,6 +182,7 @@
     private void rebuild ()
     {
         Date now = new Date ();
+        long next = Long.MAX_VALUE;
         List<ClientNotification> notes = new ArrayList<> ();
         for (Notification notification : byId.values())
         {
@@ -204,11 +220,20 @@
             }
             
             // Visible when start is at or before now and end is absent or not yet passed.
+            // next collects the earliest start or end that is still to come.
             if (!start.after(now))
             {
                 Date end = notification.getEnd();
                 if (end == null || !end.before(now))
+                {
                     notes.add(notification.getClientNotification());
+                    if (end != null)
+                        next = Math.min(next, end.getTime());
+                }
+            }
+            else
+            {
+                next = Math.min(next, start.getTime());
             }
         }
 
@@ -220,6 +245,8 @@
             notifications = Collections.unmodifiableList(notes);
             context.sendRefresh();
         }
+
+        scheduleRebuild(next);
         
         // Drops saved start times for ids no longer present, so a delayed notification that
         // disappears and comes back starts its delay again. flush writes the changes to the
@@ -237,6 +264,58 @@
         {
             LOGGER.warning("Error flushing notification start times: " +
                     e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Books one rebuild for just after next, or none when next is Long.MAX_VALUE. The extra
+     * millisecond is for an end, which still counts as visible at its exact time. An unchanged
+     * time keeps the booked task, so frequent updates do not pile up cancelled tasks on the
+     * Timer. Callers hold the byId lock.
+     */
+    private void scheduleRebuild (long next)
+    {
+        if (next == nextRebuild)
+            return;
+
+        if (rebuildTask != null)
+            rebuildTask.cancel();
+
+        nextRebuild = next;
+        if (next == Long.MAX_VALUE)
+            return;
+
+        rebuildTask = new TimerTask ()
+        {
+            @Override
+            public void run ()
+            {
+                synchronized (byId)
+                {
+                    // This booking is spent; the same time may be needed again if the clock has
+                    // been set back.
+                    nextRebuild = Long.MAX_VALUE;
+                    try
+                    {
+                        rebuild();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Letting this escape would end the shared Timer.
+                        LOGGER.warning("Error updating notifications: " + e);
+                    }
+                }
+            }
+        };
+
+        try
+        {
+            timer.schedule(rebuildTask, new Date (next + 1));
+        }
+        catch (IllegalStateException e)
+        {
+            // The Timer has been cancelled; the update itself must still succeed.
+            LOGGER.warning("Notification update not scheduled: " + e.getMessage());
         }
     }
 
@@ -280,7 +359,8 @@
                     }
                 }
 
-                // If both loads fail, byId is left as it was, so earlier alerts stay visible.
+                // If both loads fail, byId is left as it was, so earlier alerts stay visible until
+                // their window closes.
                 if (notifications != null)
                 {
                     synchronized (byId)
